While the detail screen is open and resumed, the playback heartbeat keeps reporting even when the video has been left paused: every round sends the same position again, for as long as the screen stays up. Such a viewer looks the same as someone who is watching. Whoever starts the heartbeat should be able to limit how many times in a row an unchanged position is reported. Once that limit is reached the heartbeat stays quiet, and it reports again as soon as playback moves or another video or episode is loaded. Without a chosen limit, reporting must stay exactly as it is today.

The heartbeat is an endless loop that waits an interval and then reports progress, provided the activity is resumed, the video view exists and a detail is loaded. Inside a round, two further checks decide whether anything goes out: duration and position must both be at least 1, and at least 1800 ms must have passed since loadStartTime. None of these asks whether playback has moved since the previous round, so a paused video passes them every time.

The cause is that the loop has no memory. Each round looks only at the present values, and a position that stands still looks just like one that has advanced to that point. To tell them apart, something has to survive from one report to the next: what was last reported, and how often it has been repeated since. Two private fields are enough, cleared when run() begins so that a second run on the same object does not inherit an old count.

I want this as a limit rather than a plain on/off switch. A single repeated position is not proof of a pause, since a viewer can seek back and happen to be at the same second when the next round comes. A short grace also lets a brief pause keep the viewer online. Asking the player whether it is playing would be the other obvious route, but it would judge only the instant of the round, and it would depend on a player call that the heartbeat does not otherwise need. The position is already at hand for the percentage.

Position alone is not a sufficient key. Two episodes can both be 60 seconds in when their rounds come, and the second must not count as a repeat of the first. I therefore compare vodId, episodeId and position together, as a list, which gives value equality whatever types the view model uses for the identifiers. Any difference in the three resets the count and lets the report through.

Take a video paused at 340 seconds, with a limit of 2. Under the present lines, the round that first sees 340 sends a report, and so does every later round, without end. Under the new lines the first round sends because 340 is new, the next two send as repeats one and two, and the fourth finds the count at 2 and sends nothing. When playback resumes and a later round sees 355, the count returns to 0 and that report goes out. With a limit of 0, 340 is reported once and then not again until something changes.

The limit is an optional constructor argument, and a negative value means no limit, which is also the default. In that case the new check always answers yes, so reporting is unchanged. I keep the default because the server probably derives online time from these reports, and whether it accepts gaps still has to be checked before a screen opts in. Since a Java caller would not benefit from a Kotlin default argument, the constructor also keeps its form taking only the activity for such code.

Order matters in the condition. The check for repeats updates the count, so it has to come after the 1800 ms test and be skipped when that test fails; otherwise a round that sends nothing would use up one of the allowed repeats. For the same reason, rounds rejected earlier, for example with a position below 1, leave the count alone. Only the report is suppressed; the loop itself goes on waiting and looking, which is what lets it pick up again.

A test should pin down four things: no limit keeps reporting an unchanged position, a limit of 2 gives three reports for one position and then silence, a moved position reports again with a fresh allowance, and a changed episode at an equal position counts as new. The comment at the top, which lists the conditions for a report, needs the new one as well.

@@ -2,6 +2,8 @@
  * Sends a playback heartbeat in an endless loop that ends only by cancellation or an exception.
  * Each round waits the interval, then reports progress only while the activity is resumed, the
  * video view exists and a detail is loaded. heartbeatStarted is set before every wait.
+ * With an idleReportLimit, a position that stands still is reported only that many more times; the
+ * loop keeps running and reports again once playback moves.
  */
 package com.prinolix.popup
 
@@ -17,8 +19,23 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlinx.coroutines.delay
 
-class HeartbeatCoroutine(private val activity: VodDetailActivity) {
+/**
+ * @param idleReportLimit how many reports in a row may repeat an unchanged position, for example
+ * while the video is paused. 0 reports each position once, a negative value sets no limit.
+ */
+class HeartbeatCoroutine @JvmOverloads constructor(
+    private val activity: VodDetailActivity,
+    private val idleReportLimit: Int = NO_IDLE_LIMIT
+) {
+    // video, episode and position of the last report
+    private var lastSpot: List<Any?>? = null
+
+    // how many reports have repeated lastSpot since it was first sent
+    private var idleReports = 0
+
     suspend fun run() {
+        lastSpot = null
+        idleReports = 0
 
         // The configured value is treated as seconds with a floor of 60: a config of 30 gives
         // 60000 ms, and 120 gives 120000 ms.
@@ -39,8 +56,9 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (duration >= 1 && position >= 1) {
                         // At least 1800 ms must have passed since loadStartTime before anything is
-                        // sent.
-                        if ((currentTimeMillis - mof.loadStartTime) >= 1800L) {
+                        // sent. mayReport counts repeats, so it is asked last.
+                        val spot = listOf<Any?>(mof.vodId, mof.episodeId, position)
+                        if ((currentTimeMillis - mof.loadStartTime) >= 1800L && mayReport(spot)) {
                             // Integer percentage: 1800 of 3600 seconds gives 50, while 30 of 3600
                             // gives 0, which is raised to 1.
                             val tmp = position * 100 / duration
@@ -86,4 +104,22 @@
     } catch (e: UninitializedPropertyAccessException) {
         false
     }
+
+    // A new spot is always reported and starts a fresh count. With a limit of 2 an unchanged spot
+    // is sent three times in all: once as new and twice as a repeat.
+    private fun mayReport(spot: List<Any?>): Boolean {
+        if (spot != lastSpot) {
+            lastSpot = spot
+            idleReports = 0
+            return true
+        }
+        if (idleReportLimit < 0) return true
+        if (idleReports >= idleReportLimit) return false
+        idleReports++
+        return true
+    }
+
+    companion object {
+        const val NO_IDLE_LIMIT = -1
+    }
 }
